On the loan sell screen, a price the seller has typed is lost whenever the note data arrives. If the screen is recreated, for example by a rotation, or the data loads again, the input jumps back to the maximum sale amount. A seller who chose a lower price can miss this and offer the claim at the wrong one. Keep the typed amount in these cases, including one typed before loading finishes, and check it against the fresh price range, with its usual message if it no longer fits. An untouched or emptied field should still get the current maximum.

The input on this screen is filled by renderNote, and renderNote does not look at what is already there. It calls sellInput.setText with the formatted maxPrice, commas stripped, every time it runs, and then writes the fee and the net amount for that same maximum. On a first visit that is right, because the field is empty and the maximum is a sensible proposal. On any later call it overwrites a decision the seller has already made.

The most likely way to meet this is recreation of the screen. onCreate takes loanId and orderId from the intent, and nothing beside those two reads takes anything from savedInstanceState. The header comment says the screen then asks LoanSellPresenter to load and gets the note back through renderNote, so a recreated screen goes through the same prefill as a new one. Even if the input widget restores its own text, that text survives only until the data arrives.

Take a note with maxPrice 1000 and feePct 0.01, the figures the comment in renderNote uses. The seller types 950 and turns the device. Under the present lines renderNote puts 1000 back into the field and shows a fee of "-10" and a net amount of 990. With the typed text carried over, the field holds 950 again, and the fee on it is 9.5 with 940.5 left for the seller. The two results are close enough to each other that the swap is easy to overlook.

The obvious first idea is to save the field's text and set it again after loading. That is not quite enough, because the text in the field has two possible origins. If the screen itself put the maximum there and the outstanding principal has since changed, the old maximum is not a choice by the seller and should give way to the new one. So I need to know whether the text is the seller's or the screen's.

I settle this by remembering the last text the screen filled in, in prefilledAmount. Whatever is in the field and differs from it counts as typed. This avoids a separate "edited" flag, which would have to be raised on user input and kept quiet on programmatic changes, and setText fires the text watcher just as typing does. Comparing strings needs no such bookkeeping. I strip commas before comparing, since the prefilled text is stored without them too.

The inputAmount field is tempting as a source, but it does not fit. Its comment says it is written only when an amount is accepted and keeps the last in-range value. It would therefore miss an amount that is currently out of range, and could bring back an older number than the one on screen. Its type is double as well, so it cannot say whether the text came from the prefill. The raw text is the honest thing to keep.

Both strings go into the saved instance state. Saving only the typed text leaves a gap: if the widget restores its own content, a recreated screen can hold the old maximum before loading finishes, with no record that the screen wrote it. Restoring prefilledAmount closes that gap, because the old text still compares equal and is replaced by the new maximum. For example, an untouched "1000.00" on a note whose maximum is now 900 becomes the new figure instead of passing for a typed amount above the limit.

There is also the time between recreation and the arrival of the data. The field may still be empty then, and a second rotation in that window would lose the amount if I looked only at the field. So the restored text waits in restoredAmount, and an empty field yields that value both when saving and when rendering. Once renderNote has consumed it I set it to null, so that it cannot come back later after the seller has moved on.

That rule has a consequence for an emptied field. After loading, restoredAmount is null, so a cleared field counts as no choice, and a reload or recreation brings the maximum back. I think this is acceptable: an empty price is not an offer, and it matches what renderNote does today. Text typed on a fresh screen before the first load, on the other hand, now stays, because it differs from the empty initial value of prefilledAmount.

The button that fills in the maximum has to take part too. If it only set the text, a tap before loading would write a formatted zero, since maxPrice is still 0 then, and renderNote would take that for a typed amount. I move the filling into one method that records the text and then sets it, and both fillMaxAmount and renderNote use it. A tap therefore always means "the maximum", and the field follows the note when the maximum changes.

When a typed amount is kept, renderNote must not write the fee and net amount of the maximum afterwards, so those two lines belong only to the prefill branch. For the typed amount I call validateAmount, which according to the header comment range-checks the text and updates the fee, the net amount and the error line. The confirm button takes its result. I clear the error first, because a check made before the data arrived would have run against prices of 0 and may have left a message that no longer applies.

I set the text in that branch only when the field does not already show it. Setting an identical string would probably throw the cursor back to the start while the seller is still typing, which is a poor reward for typing early. Because the check is called directly, the result does not depend on the watcher firing. When the text is set, the watcher probably runs the same check once before, which costs little and ends in the same state.

A typed amount may fall outside the new range. I keep it and let the check complain, and do not replace it with the maximum. Falling back silently would be the same surprise this work is meant to remove, only rarer. The seller sees their own number, the reason it is refused and a disabled confirm button, and one tap still fills in the maximum. Text that is not a number is treated in the same way.

A test should pin down four cases with recreation between two renderNote calls: a typed 950 stays and the fee and net amount belong to 950; an untouched prefill follows a changed maximum; a typed amount above a lowered maximum stays with confirm disabled; and an emptied field gets the maximum. A fifth should recreate the screen twice before the data arrives and still find the typed amount. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the base activity uses.

@@ -2,7 +2,8 @@
  * Screen for selling a loan's claim. It reads loanId and orderId from the intent, asks
  * LoanSellPresenter to load, and receives the note data back through renderNote. renderNote turns
  * the price percentages into a minimum and maximum sale amount from the outstanding principal. It
- * then prefills the input with the maximum and shows the fee and the net amount received. After
+ * then prefills the input with the maximum, unless the seller has already typed an amount (also
+ * before a recreation of the screen), and shows the fee and the net amount received. After
  * that, every text change runs validateAmount, which parses the text, range-checks it and updates
  * the fee, the net amount, the error line and the confirm button. A KeyboardHelper input keyboard
  * is hidden at start, closed by back when showing, and released on destroy.
@@ -84,6 +85,21 @@
      */
     private double inputAmount;
 
+    private static final String STATE_PREFILLED_AMOUNT = "prefilledAmount";
+    private static final String STATE_ENTERED_AMOUNT = "enteredAmount";
+
+    /**
+     * The text the screen itself last put into the input, without commas. Any other text in the
+     * input was typed by the seller.
+     */
+    private String prefilledAmount = "";
+
+    /**
+     * The text typed before the screen was recreated. It waits here for renderNote and is null
+     * when there is none.
+     */
+    private String restoredAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,11 @@
         // value from renderNote.
         loanId = intent.getLongExtra("loanId", 0);
         orderId = intent.getLongExtra("orderId", 0);
+
+        if (savedInstanceState != null) {
+            prefilledAmount = savedInstanceState.getString(STATE_PREFILLED_AMOUNT, "");
+            restoredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        }
 
         setTitle(getString(R.string.noteSellActivity_noteSellTitle));
         //Toolbar
@@ -167,11 +188,18 @@
 
     @SuppressWarnings("UnusedParameters")
     private void fillMaxAmount(View view) {
+        fillWithMaximum();
+    }
+
+    /**
+     * Puts the maximum into the input and remembers the text as prefilled, not typed.
+     */
+    private void fillWithMaximum() {
         final AmountFormatter formatter = AmountFormatter.getInstance();
         // The grouping commas are stripped so the text parses with Double.valueOf. Setting the
         // text fires the watcher, which validates the maximum.
-        String sellAmount = formatter.format(maxPrice);
-        sellInput.setText(sellAmount.replaceAll(",",""));
+        prefilledAmount = formatter.format(maxPrice).replaceAll(",","");
+        sellInput.setText(prefilledAmount);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -193,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefilled text is saved too, so that an untouched maximum is not taken for a typed
+        // amount after the screen is recreated.
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount);
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         keyboardHelper.release();
@@ -219,15 +256,45 @@
 
         feeStandard.setText(getString(R.string.debtsell_loan_fee, FormatBuilderFactory.create(false).format(LoanSellActivity.this, feePct)));
 
-        // setText fires the text watcher, so the prefilled maximum is validated at once. Because
-        // it equals maxPrice, no discount message appears.
-        sellInput.setText(formatter.format(maxPrice).replaceAll(",",""));
         sellInput.getEditText().setHint(getString(R.string.planSellActivity_minTransferAmount,
                 formatter.format(minPrice)));
-        // Example: with maxPrice 1000 and feePct 0.01, the fee shows as "-10" and the net amount
-        // as 990.
-        feeAmount.setText("-" + formatter.format(maxPrice * feePct));
-        showFactReceive(formatter.format(maxPrice * (1 - feePct)));
+
+        final String entered = enteredAmount();
+        restoredAmount = null;
+        if (entered == null) {
+            // setText fires the text watcher, so the prefilled maximum is validated at once.
+            // Because it equals maxPrice, no discount message appears.
+            fillWithMaximum();
+            // Example: with maxPrice 1000 and feePct 0.01, the fee shows as "-10" and the net
+            // amount as 990.
+            feeAmount.setText("-" + formatter.format(maxPrice * feePct));
+            showFactReceive(formatter.format(maxPrice * (1 - feePct)));
+        } else {
+            // The text is set only when it is not shown yet, so the cursor stays where it is.
+            if (!entered.equals(shownAmount())) {
+                sellInput.setText(entered);
+            }
+            // An earlier check may have run against prices of 0, so its error is cleared and the
+            // amount is checked against the range just loaded.
+            sellInput.setErrorMessage(null);
+            confirmButton.setEnabled(validateAmount(entered));
+        }
+    }
+
+    private String shownAmount() {
+        return sellInput.getText().toString().replace(",","");
+    }
+
+    /**
+     * Returns the amount text typed by the seller, or null when the input is untouched. An empty
+     * input yields the text still waiting from before a recreation, if any.
+     */
+    private String enteredAmount() {
+        String shown = shownAmount();
+        if (TextUtils.isEmpty(shown)) {
+            return restoredAmount;
+        }
+        return shown.equals(prefilledAmount) ? null : shown;
     }
 
     private void showFactReceive(String text) {
